The spread aggregates only give the sample form today. Standard deviation and variance always divide the squared deviations by n-1, so there is no way to get the population figures that python's statistics.pstdev and statistics.pvariance return, and that numpy gives by default. Anyone porting a python expression that uses the population form gets a different number with no warning. Add population standard deviation and population variance aggregates. They should accept the same inputs and fail in the same way as the existing ones. The existing sample results must not change.

Right now `standardDeviation` and `variance` evaluate the inner expression once and pick a branch by runtime type: `Segment`, `TimeSeries`, `ObservationCollection` or `List`. Each branch turns the values into a `double[]` and hands it to a freshly built `new StandardDeviation()` or `new Variance()`. The javadoc says these defaults are bias-corrected and divide by n-1. That is the only divisor on offer. The class presents itself as combinators for common python expressions, and python names the two forms separately (stdev and pstdev, variance and pvariance). A user who asks for the population figure has nothing to call.

A concrete case shows the gap. For the values 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the squared deviations sum to 32. `standardDeviation` gives sqrt(32/7), about 2.138, and `variance` gives 32/7. The population answers are sqrt(32/8) = 2.0 and 32/8 = 4.0. For 1, 2 and 3, `variance` gives 2/2 = 1.0, while the population variance is 2/3, about 0.667. These are not rounding differences. They are different statistics.

The code does suggest a workaround. A caller could compose `multiply(variance(e), divide(subtract(count(e), constant(1)), count(e)))` and wrap a `sqrt` around it for the deviation. I don't want to leave users with that. Nothing is cached between evaluations, so the inner expression runs three times per input. A `TimeSeries` branch calls `materialize()` each time. The expression is hard to read. It is also easy to get wrong for tiny inputs. With one value, the sample variance is 0.0 and the rescaling factor is 0/1, which happens to work. With no values the sample result is NaN, and count gives zero, so the ratio becomes a division by zero. The caller has to reason about all of this when the library could just ask Commons Math for the other divisor.

Commons Math already supports this directly. Both `StandardDeviation` and `Variance` take a boolean `isBiasCorrected` constructor argument, and passing false makes them divide by n. So the change is mostly plumbing. Each existing body becomes a private overload taking `boolean biasCorrected`, and every `new StandardDeviation()` and `new Variance()` in it becomes `new StandardDeviation(biasCorrected)` and `new Variance(biasCorrected)`. The public `standardDeviation(e)` and `variance(e)` delegate with true. New public `populationStandardDeviation(e)` and `populationVariance(e)` delegate with false. The imports for both classes are already present, so no new import is needed.

I considered making the boolean overload public instead of adding named methods. A bare true or false at a call site says nothing about which divisor is meant. The class also mirrors python function names, and python uses distinct names rather than a flag. Keeping the boolean private also means the public surface grows by exactly two clearly named entry points. The existing one-argument signatures keep their meaning.

The one-argument methods must behave exactly as before. Existing usage expects `variance` over 1, 2 and 6 to return 7.0 and `standardDeviation` to return `Math.sqrt(7.0)`. Delegating with true builds the same bias-corrected estimator the no-argument constructor builds, so those values hold. The type dispatch, the unchecked `List<Number>` cast, the per-value `Number` cast and the catch that rethrows with the "and contain doubles" message all stay inside the shared private body. The population forms therefore report bad input with identical messages.

Edge cases follow from the Commons Math estimators. An empty array gives NaN rather than an exception in both forms, and a single value gives 0.0 in both. The existing comments in the bodies say exactly that, and they stay true with the flag. A NaN among the values propagates to NaN either way. A `String` input, which only `count` accepts, still falls to the else branch. That throw is caught and rethrown with the later message, as today. I still construct a new estimator per evaluation, so no state leaks between inputs.

The comments need some upkeep. The javadoc on `standardDeviation` and `variance` currently says "Uses the Commons Math ... default". Once the body is shared, that reads oddly. I'll reword each one to say it returns the sample form dividing by n-1, and keep the worked examples. The population methods get their own javadoc with the population numbers. The file's header comment describes the aggregate combinators generally. I'll add a sentence there saying the spread combinators come in a sample and a population form, so a reader of the header learns both exist.

The layout stays in file order. The private standard deviation body sits right after its public sample entry point. `populationStandardDeviation` goes between the standard deviation body and the variance javadoc. The private variance body follows the public `variance`, and `populationVariance` closes the class. That places each population method next to the code it shares.

Generics need a quick check. The private overloads have the same type parameters, `<INPUT, OUTPUT>`, and the same `Expression<INPUT, OUTPUT>` argument. A call like `standardDeviation(e, false)` from a public method infers both parameters from `e` and returns `NumberExpression<INPUT>` without casts. The lambda captures `biasCorrected`, which is an effectively final parameter, so it compiles.

Tests should pin down both forms on the same data. Over 1, 2 and 3, `variance` must still be 1.0 and `populationVariance` must be 2/3. Over 2, 4, 4, 4, 5, 5, 7, 9, `standardDeviation` must be about 2.138 and `populationStandardDeviation` exactly 2.0. I'd check each container type once (a list, an `ObservationCollection` and a `Segment`). A single-value input should give 0.0 and an empty list NaN for the population forms. A non-numeric input, for example an Integer passed straight through `Expressions.id()`, should throw a `TSRuntimeException`. The existing assertions on 7.0 and `Math.sqrt(7.0)` stay untouched as the guard that the sample path did not move.

@@ -5,7 +5,8 @@
  * combinators evaluate one inner Expression to a container and choose a branch by its runtime
  * type: Segment, TimeSeries, ObservationCollection or List, plus String for count. Nothing is
  * cached or shared between evaluations, so a composed expression re-runs every child each time it
- * is evaluated.
+ * is evaluated. The spread combinators, standard deviation and variance, come in a sample form
+ * that divides by n-1 and a population form that divides by n.
  */
 package com.ibm.research.time_series.transforms.utils.python;
 
@@ -465,11 +466,19 @@
     }
 
     /**
-     * Uses the Commons Math StandardDeviation default, which is bias-corrected and divides by n-1.
-     * For 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the squared deviations sum to 32, giving
-     * sqrt(32/7), about 2.138.
+     * Returns the sample standard deviation, which is bias-corrected and divides by n-1, like
+     * python's statistics.stdev. For 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the squared
+     * deviations sum to 32, giving sqrt(32/7), about 2.138.
      */
     public static <INPUT, OUTPUT>NumberExpression<INPUT> standardDeviation(Expression<INPUT, OUTPUT> e){
+        return standardDeviation(e, true);
+    }
+
+    /**
+     * Shared body of the standard deviation combinators. When biasCorrected is true the squared
+     * deviations are divided by n-1, otherwise by n.
+     */
+    private static <INPUT, OUTPUT>NumberExpression<INPUT> standardDeviation(Expression<INPUT, OUTPUT> e, boolean biasCorrected){
         return (INPUT i) ->  {
             OUTPUT inputExpression = e.evaluate(i);
             try {
@@ -477,13 +486,13 @@
                     // A fresh StandardDeviation is built for each evaluation, so no accumulated
                     // state carries over between inputs. An empty array gives NaN and a single
                     // value gives 0.0.
-                    return new StandardDeviation().evaluate(((Segment<?>)inputExpression).stream().mapToDouble((observation) -> ((Number)observation.getValue()).doubleValue()).toArray());
+                    return new StandardDeviation(biasCorrected).evaluate(((Segment<?>)inputExpression).stream().mapToDouble((observation) -> ((Number)observation.getValue()).doubleValue()).toArray());
                 } else if (inputExpression instanceof TimeSeries) {
-                    return new StandardDeviation().evaluate(((TimeSeries<?>)inputExpression).materialize().stream().mapToDouble((observation) -> ((Number)observation.getValue()).doubleValue()).toArray());
+                    return new StandardDeviation(biasCorrected).evaluate(((TimeSeries<?>)inputExpression).materialize().stream().mapToDouble((observation) -> ((Number)observation.getValue()).doubleValue()).toArray());
                 } else if (inputExpression instanceof ObservationCollection) {
-                    return new StandardDeviation().evaluate(((ObservationCollection<?>)inputExpression).stream().mapToDouble((observation) -> ((Number)observation.getValue()).doubleValue()).toArray());
+                    return new StandardDeviation(biasCorrected).evaluate(((ObservationCollection<?>)inputExpression).stream().mapToDouble((observation) -> ((Number)observation.getValue()).doubleValue()).toArray());
                 } else if (inputExpression instanceof List) {
-                    return new StandardDeviation().evaluate(((List<Number>)inputExpression).stream().mapToDouble((n) -> n.doubleValue()).toArray());
+                    return new StandardDeviation(biasCorrected).evaluate(((List<Number>)inputExpression).stream().mapToDouble((n) -> n.doubleValue()).toArray());
                 } else {
                     throw new TSRuntimeException("Must be of type Segment, TimeSeries, or ObservationCollection", new IllegalArgumentException());
                 }
@@ -494,23 +503,42 @@
     }
 
     /**
-     * Uses the Commons Math Variance default, which is bias-corrected and divides by n-1. For 1, 2
-     * and 3 the squared deviations from the mean 2 sum to 2, giving 2/2 = 1.0.
+     * Returns the population standard deviation, which divides by n, the same divisor as python's
+     * statistics.pstdev. For 2, 4, 4, 4, 5, 5, 7, 9 the squared deviations sum to 32, giving
+     * sqrt(32/8) = 2.0. Empty input gives NaN, a single value gives 0.0, and failures are reported
+     * as in standardDeviation.
+     */
+    public static <INPUT, OUTPUT>NumberExpression<INPUT> populationStandardDeviation(Expression<INPUT, OUTPUT> e){
+        return standardDeviation(e, false);
+    }
+
+    /**
+     * Returns the sample variance, which is bias-corrected and divides by n-1, like python's
+     * statistics.variance. For 1, 2 and 3 the squared deviations from the mean 2 sum to 2, giving
+     * 2/2 = 1.0.
      */
     public static <INPUT, OUTPUT>NumberExpression<INPUT> variance(Expression<INPUT, OUTPUT> e){
+        return variance(e, true);
+    }
+
+    /**
+     * Shared body of the variance combinators. When biasCorrected is true the squared deviations
+     * are divided by n-1, otherwise by n.
+     */
+    private static <INPUT, OUTPUT>NumberExpression<INPUT> variance(Expression<INPUT, OUTPUT> e, boolean biasCorrected){
         return (INPUT i) ->  {
             OUTPUT inputExpression = e.evaluate(i);
             try {
                 if (inputExpression instanceof Segment) {
                     // A new Variance instance is used per evaluation. Empty input gives NaN rather
                     // than an exception, and one value gives 0.0.
-                    return new Variance().evaluate(((Segment<?>)inputExpression).stream().mapToDouble((observation) -> ((Number)observation.getValue()).doubleValue()).toArray());
+                    return new Variance(biasCorrected).evaluate(((Segment<?>)inputExpression).stream().mapToDouble((observation) -> ((Number)observation.getValue()).doubleValue()).toArray());
                 } else if (inputExpression instanceof TimeSeries) {
-                    return new Variance().evaluate(((TimeSeries<?>)inputExpression).materialize().stream().mapToDouble((observation) -> ((Number)observation.getValue()).doubleValue()).toArray());
+                    return new Variance(biasCorrected).evaluate(((TimeSeries<?>)inputExpression).materialize().stream().mapToDouble((observation) -> ((Number)observation.getValue()).doubleValue()).toArray());
                 } else if (inputExpression instanceof ObservationCollection) {
-                    return new Variance().evaluate(((ObservationCollection<?>)inputExpression).stream().mapToDouble((observation) -> ((Number)observation.getValue()).doubleValue()).toArray());
+                    return new Variance(biasCorrected).evaluate(((ObservationCollection<?>)inputExpression).stream().mapToDouble((observation) -> ((Number)observation.getValue()).doubleValue()).toArray());
                 } else if (inputExpression instanceof List) {
-                    return new Variance().evaluate(((List<Number>)inputExpression).stream().mapToDouble((n) -> n.doubleValue()).toArray());
+                    return new Variance(biasCorrected).evaluate(((List<Number>)inputExpression).stream().mapToDouble((n) -> n.doubleValue()).toArray());
                 } else {
                     throw new TSRuntimeException("Must be of type Segment, TimeSeries, or ObservationCollection", new IllegalArgumentException());
                 }
@@ -522,6 +550,14 @@
 
     }
 
-
+    /**
+     * Returns the population variance, which divides by n, the same divisor as python's
+     * statistics.pvariance. For 1, 2 and 3 the squared deviations sum to 2, giving 2/3, about
+     * 0.667. Empty input gives NaN, a single value gives 0.0, and failures are reported as in
+     * variance.
+     */
+    public static <INPUT, OUTPUT>NumberExpression<INPUT> populationVariance(Expression<INPUT, OUTPUT> e){
+        return variance(e, false);
+    }
 
 }
